The picture question does not survive being recreated, for example by a rotation. The new screen reshuffles the answers and re-enables the buttons, and anything that was pending is lost. A life taken for a wrong answer stays taken, yet the user can answer again. A correct answer is forgotten. A user who reached the no-lives video popup can simply answer again with zero lives. A second wrong answer then stores a negative count.

After a recreation the screen should keep the same answer order and remember how far the answer had got. It must never charge a life twice, and it must not let a user with no lives continue.

Today onCreate rebuilds everything from the launching Intent and ignores savedInstanceState. get_data_from_json ends with an unconditional Collections.shuffle, so a recreated screen gets a fresh answer order. finish_test is a plain field that starts false, so all three buttons are usable again. onDestroy calls handler.removeCallbacksAndMessages(null), so every pending step from the old instance is dropped. That includes the 700 ms reveal, the 500 ms showPopup and the 3000 ms goToNextTest or showVideoPopup. Dropping them is right for a screen that is going away, but nothing carries the answer over to the new instance.

The stored lives are the part that outlives the screen. showPopup(false) decrements "diamonds" and applies it straight away. Here is an example. The user has 2 lives and taps a wrong answer. showPopup stores 1 and redraws the hearts, and the configuration changes 1.5 s later. The new instance reads 1 life, shows a reshuffled set of buttons and waits. The wrong answer cost a life, but the restart it should have caused never happened, and the user simply answers again.

With a right answer the progress step and the removal from testet never happen, so the correct answer is thrown away. If there was one test left, the finishing popup disappears and the level is not marked done until the user answers once more.

The worst case is the video popup. With 1 life and a wrong answer, lives becomes 0 and the 3000 ms step opens showVideoPopup. After recreation the hearts draw as used, but the buttons are live. A right answer goes through goToNextTest, because nothing checks lives before a tap, so the level continues with zero lives. A wrong answer decrements again and stores -1. setUpLives(-1) matches no case, so the hearts are not redrawn. Probably the manifest does not lock the orientation. Even if it did, other configuration changes and process death take the same path.

What the new instance needs is small. It needs the answer order it showed and the button that was tapped. It needs to know whether the result popup had already run, because that is the moment a life is charged. It also needs the result itself. I keep these in onSaveInstanceState under four keys: the list through putStringArrayList, two ints and a boolean. The step is one of three values. HAPI_PA_PERGJIGJE means nothing was tapped. HAPI_NE_PRITJE means a tap is waiting for its reveal and popup. HAPI_REZULTATI means showPopup has run.

The moment I mark as HAPI_REZULTATI is right after the decrement block in showPopup, together with pergjigjaIshteSakte = pa_gaboim. Both happen in the same main-thread run as the stored decrement, so saved state can never catch a life that was charged but not marked.

On restore the work splits by step. If the tap had not yet reached showPopup, no life was taken. Running testoNeseEshteEsakte again on the same button then gives exactly the original outcome, with the sounds and the popup. This works because krijoButonatDheFoton tags buttons by comparing their text with pergjigjaSakte, and the restored order puts the same text on the same button.

If showPopup had run, replaying it would charge a second life, so I do not call it again. I set finish_test, disable the buttons and give the tapped button its right or wrong background. Then, 3000 ms later, I make the same choice showPopup makes. If the stored "diamonds" is below 1 the video popup opens, and otherwise goToNextTest runs with the saved result. For a wrong answer the stored value is already the decremented one, which is exactly the local lives that showPopup compared. For a right answer both read the unchanged stored value. So 1 life and a wrong answer still lead to the video popup after recreation, with buttons disabled, and the zero-lives bypass is closed.

A wrong answer with 2 lives leaves 1. After restore goToNextTest(false) runs, which draws a new index from the unshortened list, or restarts the same question when it is the last test, just as it would have. A correct answer with one test left runs goToNextTest(true) again, and the finishing popup reappears.

I considered reopening the result popup itself during restore. That would mean splitting showPopup into a display half and a charging half. It would also flash "wrong" again over a video popup or a finishing popup that the user had already moved past. Restoring the button's final look is enough to show what happened.

Another option was to save finish_test alone. That would lock the buttons, but the pending step would never run, and the screen would sit there forever. Using the stored step to resume the flow is what actually finishes the question.

The 3000 ms wait matters because goToNextTest reads progresBar.getMeasuredWidth(). setProgres on the new instance starts its animation after 200 ms. Reading the bar early would probably hand a partly grown width to the next screen. In the normal flow the bar is read well after the animation, so I keep the same delay and expect AnimateProgress to finish within it, though its duration still has to be checked. Posting through handler also means showVideoPopup never runs inside onCreate, before the window can host a PopupWindow.

The restored order is used only if it holds exactly the entries just read from the JSON. I check this with size and containsAll. If it does not match, the list is shuffled as before and butoniIZgjedhur is cleared, so no button is marked with the wrong text. In that case a tap still waiting for its popup falls back to an unanswered question, which is safe because no life was taken. An answer whose result had already been counted still resumes from the saved boolean, just without a marked button. A first start has a null savedInstanceState and behaves as today: a fresh shuffle, step zero, and nothing resumed.

onRewarded restarts through startActivity(getIntent()), which creates a brand-new instance with no saved state. Regaining a life therefore starts the question cleanly, as it does now. I also dismiss videoPopUp in onDestroy when it is showing. The recreated instance opens its own copy, and the old window would otherwise leak against a destroyed activity.

The existing test starts the activity with AppRun.testsOf("Qka_Shihni_Ne_Foto") and index 0, and that path is unchanged. Tests should recreate the activity and cover five cases. Before any tap, the button texts stay in the same order. After a tap but before the popup, the life count is unchanged and the popup still comes. After a wrong answer with 2 lives the count stays 1, not 0. With 1 life and a wrong answer the buttons remain disabled and the video popup appears. A right answer still reaches the next test or the finishing popup.

@@ -6,7 +6,9 @@
  * on the shared handler. A result popup follows, and then one of three things happens: the next
  * test activity starts with the shortened test list, a finishing popup appears, or a rewarded
  * video is offered when no lives remain. Leaving through the exit dialog, the video popup's back
- * button or the finishing popup writes the heart count and returns to Nivelet_Activity.
+ * button or the finishing popup writes the heart count and returns to Nivelet_Activity. When the
+ * screen is recreated, for example by a rotation, it keeps its answer order and picks the answer up
+ * where it stopped, so a life is never charged twice and a screen with no lives stays locked.
  */
 package com.example.meso.Nivelet.Qka_Shihni_Ne_Foto;
 
@@ -130,13 +132,47 @@
     private final Handler handler = new Handler();
 
     private RewardedAd rewardedVideoAd;
+
+    /**
+     * Keys for the answer state kept in the saved instance state, so a recreated screen shows the
+     * same answer order and does not charge a life twice.
+     */
+    private static final String STATE_PERGJIGJET = "state_pergjigjet";
+    private static final String STATE_HAPI = "state_hapi";
+    private static final String STATE_BUTONI = "state_butoni";
+    private static final String STATE_SAKTE = "state_sakte";
+
+    // Steps of one answer: nothing tapped yet, a tap waiting for its result popup, and the result
+    // popup shown, which is when a wrong answer has already taken its life.
+    private static final int HAPI_PA_PERGJIGJE = 0;
+    private static final int HAPI_NE_PRITJE = 1;
+    private static final int HAPI_REZULTATI = 2;
+
+    private int hapi = HAPI_PA_PERGJIGJE;
+    /**
+     * 0, 1 or 2 for the tapped button, -1 when none is known.
+     */
+    private int butoniIZgjedhur = -1;
+    private boolean pergjigjaIshteSakte = false;
+    /**
+     * Answer order saved by the previous instance, or null on a first start.
+     */
+    private ArrayList<String> pergjigjetRuajtura;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: getIntentVariables fills progressWidth and testet before setProgres and
         // get_data_from_json read them, and get_data_from_json fills the answer list that
-        // krijoButonatDheFoton puts on the buttons.
+        // krijoButonatDheFoton puts on the buttons. Saved state is read before get_data_from_json
+        // so a recreated screen keeps its answer order.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_qka_shihni_ne_foto);
+
+        if (savedInstanceState != null) {
+            pergjigjetRuajtura = savedInstanceState.getStringArrayList(STATE_PERGJIGJET);
+            hapi = savedInstanceState.getInt(STATE_HAPI, HAPI_PA_PERGJIGJE);
+            butoniIZgjedhur = savedInstanceState.getInt(STATE_BUTONI, -1);
+            pergjigjaIshteSakte = savedInstanceState.getBoolean(STATE_SAKTE, false);
+        }
         shared_level = getSharedPreferences("shared_level", Context.MODE_PRIVATE);
 
         createBanner();
@@ -170,6 +206,9 @@
         // appears.
         loadRewardedVideoAd();
         loadPopUpAds();
+
+        // Runs last, once the hearts, sounds and buttons it relies on exist.
+        rifilloPergjigjen();
 
 
     }
@@ -351,6 +390,10 @@
         }else{
             final Button button = (Button) view;
 
+            // Remembered so a recreated screen can run this same answer again.
+            hapi = HAPI_NE_PRITJE;
+            butoniIZgjedhur = indeksiIButonit(button);
+
             button.startAnimation(anim_sound_icon);
 
             button.setBackgroundResource(R.drawable.aaa_pergjigja_waiting);
@@ -395,9 +438,79 @@
     }
 
     /**
+     * Picks up an answer the previous instance of this screen had started. A tap whose result
+     * popup had not opened yet is run again on the same button, since no life was taken. Once the
+     * popup had opened the life is already counted, so only the buttons' final look comes back,
+     * and after the usual 3000 ms the stored lives choose between the video popup and
+     * goToNextTest, as showPopup does.
+     */
+    private void rifilloPergjigjen() {
+        if (hapi == HAPI_PA_PERGJIGJE) {
+            return;
+        }
+
+        final Button button = butoniSipasIndeksit(butoniIZgjedhur);
+
+        if (hapi == HAPI_NE_PRITJE) {
+            hapi = HAPI_PA_PERGJIGJE;
+            if (button != null) {
+                testoNeseEshteEsakte(button);
+            }
+            return;
+        }
+
+        finish_test = true;
+        pergjigja1.setEnabled(false);
+        pergjigja2.setEnabled(false);
+        pergjigja3.setEnabled(false);
+        if (button != null) {
+            button.setBackgroundResource(pergjigjaIshteSakte ? R.drawable.aaa_pergjigja_e_sakte : R.drawable.aaa_pergjigja_e_pasakte);
+            button.setTextColor(Color.WHITE);
+        }
+
+        // The same wait as in showPopup, so the progress bar has finished growing before
+        // goToNextTest measures it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (diamonds_shared.getInt("diamonds", 0) < 1) {
+                    showVideoPopup();
+                } else {
+                    goToNextTest(pergjigjaIshteSakte);
+                }
+            }
+        }, 3000);
+    }
+
+    private int indeksiIButonit(View view) {
+        if (view == pergjigja1) {
+            return 0;
+        } else if (view == pergjigja2) {
+            return 1;
+        } else if (view == pergjigja3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private Button butoniSipasIndeksit(int indeksi) {
+        switch (indeksi) {
+            case 0:
+                return pergjigja1;
+            case 1:
+                return pergjigja2;
+            case 2:
+                return pergjigja3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the answer list from the test at randomIndex: the first string of
-     * "pergjigjja_e_sakte" goes first, then every entry of "pergjigjja_e_pasakt". The list is
-     * shuffled at the end, so the correct answer lands on a random button.
+     * "pergjigjja_e_sakte" goes first, then every entry of "pergjigjja_e_pasakt". On a first start
+     * the list is shuffled at the end, so the correct answer lands on a random button; a recreated
+     * screen keeps the order it saved.
      */
     public void get_data_from_json(){
         pergjigjet = new ArrayList<String>();
@@ -430,8 +543,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even when the JSON read stopped part way, shuffling whatever entries were added.
-        Collections.shuffle(pergjigjet);
+        // A recreated screen keeps the order the user already saw, as long as the saved list holds
+        // exactly the entries just read. Otherwise the list is shuffled and the saved button is
+        // forgotten, since it would now carry another text. Either way this runs even when the
+        // JSON read stopped part way.
+        if (pergjigjetRuajtura != null && pergjigjetRuajtura.size() == pergjigjet.size()
+                && pergjigjetRuajtura.containsAll(pergjigjet)) {
+            pergjigjet = new ArrayList<String>(pergjigjetRuajtura);
+        } else {
+            Collections.shuffle(pergjigjet);
+            butoniIZgjedhur = -1;
+        }
     }
 
 
@@ -625,7 +747,8 @@
      * Shows the result full-screen: it fades in, starts fading out at 2000 ms and closes at 2300
      * ms, and a wrong answer also takes one life from "diamonds" and redraws the hearts. At 3000
      * ms the stored count is checked whatever the answer: below 1 it opens the video popup,
-     * otherwise it goes on to goToNextTest.
+     * otherwise it goes on to goToNextTest. The result is marked as counted, so a recreated screen
+     * resumes from it instead of charging the life again.
      */
     private void showPopup(final boolean pa_gaboim) {
 
@@ -671,6 +794,9 @@
             setUpLives(lives);
 
         }
+
+        hapi = HAPI_REZULTATI;
+        pergjigjaIshteSakte = pa_gaboim;
 
         container.startAnimation(fadeIn);
 
@@ -781,13 +907,28 @@
     }
 
     /**
-     * Cancels any pending delayed steps so none runs on a destroyed screen, and frees the three
-     * sound players.
+     * Keeps the answer order and how far the answer had gone, read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERGJIGJET, pergjigjet);
+        outState.putInt(STATE_HAPI, hapi);
+        outState.putInt(STATE_BUTONI, butoniIZgjedhur);
+        outState.putBoolean(STATE_SAKTE, pergjigjaIshteSakte);
+    }
+
+    /**
+     * Cancels any pending delayed steps so none runs on a destroyed screen, closes an open video
+     * popup, which a recreated screen opens again, and frees the three sound players.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (videoPopUp != null && videoPopUp.isShowing()) {
+            videoPopUp.dismiss();
+        }
         click_inapp.release();
         correct_inapp.release();
         incorrect_inapp.release();
